The "my offers" page query lets a user filter by listing status, but the status condition is a single free-text value with no defined format. Anyone who wants to match several statuses has to invent a separator, and every reader of the value has to guess how to split it, trim it and ignore blanks. The query object should define a multi-status format itself. It should accept the condition as a list of statuses, return the distinct statuses it holds, and tell whether any status is set at all. The raw text value must keep working exactly as today.

Today the query object holds seven String filters and a paging base inherited from Page. None of the filters is interpreted here. For requestStatusCondition, the comment on its getter spells out the gap: the value is free text, no multi-value format is defined, and "the reader of the value decides how to split it". The field is named a condition rather than a status, which suggests it is meant to hold more than one value. But nothing in the class says how several values are written down.

The practical cost is that every consumer makes its own rules. A page that sends "1,2" and a service that expects "1;2", or that forgets to trim " 2", will quietly filter on the wrong statuses. A value like ",," or "  " is also ambiguous. It may mean "no filter" or "match an empty status", depending on who reads it. Since this object is the one place every caller passes through, the format belongs here.

What I want is a small, explicit contract on the class. The statuses are separated by a comma. Each piece is trimmed, empty pieces are dropped and duplicates are removed, keeping first-seen order. A null or blank condition means no status filter. Three members express this. A getter returns the parsed statuses as a list. A setter accepts a list and stores the joined text. A boolean check tells whether any status is named.

I am keeping getRequestStatusCondition and setRequestStatusCondition exactly as they are. Existing code that sets the raw text, or reads it, must get back what it stored, character for character. That includes a probable mapper that uses the raw value directly. Normalising the raw getter would be tidier, but it would change what callers read today, so the normalisation lives only in the new list view.

One alternative the code suggests is to change the field to a List<String>. That would break every caller of the String accessors and any request binding that fills the field from a single parameter. Another is to put a parsing helper in a service. That recreates the "reader decides" problem the comment complains about. Keeping the String as the stored form and adding a derived list view avoids both.

For the separator, I accept both the ASCII comma and the full-width comma "，" when reading. The field comments in the class are in Chinese, so the values probably come from screens where a full-width comma is easy to type by accident. Treating it as a separator costs nothing. When writing, I always join with the ASCII comma, so any condition built through the list setter has one canonical form. The separator used for joining is a public constant so other code can refer to it. The split pattern stays private because it is a reading detail.

Take the input "1, 2,,3,2". Under the present lines, getRequestStatusCondition returns "1, 2,,3,2", and any meaning depends on the reader. Under the new lines the raw getter still returns "1, 2,,3,2". getRequestStatusConditionList returns [1, 2, 3]. The space is trimmed from " 2", the empty piece between the double comma is dropped, and the repeated 2 is kept only once. hasRequestStatusCondition returns true.

Take a second input, "  ，  ". Today it is just a string of spaces and a full-width comma. With the change, the list view splits it into two pieces, and both are blank after trimming. So the list is empty and hasRequestStatusCondition returns false. A reader that checks the flag therefore treats it the same as null, which is the intent: no status filter.

The list setter handles null and empty lists by clearing the condition to null. It does not store an empty string, because an empty string is exactly the ambiguous state I want to avoid. Null or blank elements in the list are skipped. If every element is skipped, the condition also becomes null. Elements are trimmed before joining. I do not deduplicate in the setter, because the list getter already does that on read, and keeping the setter a plain join makes it predictable. A status that itself contains a comma cannot be represented in this format. It will read back as two statuses, and I document that on the setter rather than invent an escape syntax no consumer understands.

The returned list is unmodifiable. That makes it clear that it is a view computed from the text, and that changing it does not change the query. I build it from a LinkedHashSet to get de-duplication with stable order. Order matters little for a status filter, but it keeps output and tests deterministic. An empty result uses Collections.emptyList, which is also unmodifiable, so callers see one consistent behaviour.

The request binding and JSON mapping probably pick up the new bean accessors. A getter named getRequestStatusConditionList, paired with a setter, becomes a property that a web binder can fill from a list parameter. It may also appear in serialized output. The boolean check uses a "has" prefix so it does not show up as a bean property at all. A mapper that wants to iterate statuses can probably read the list property directly instead of splitting the text. That still has to be checked where the query is consumed, but nothing there is forced to change.

Comments need mending too. The class comment says the class interprets none of its filters, which becomes false, so it has to say that the status condition is the one exception. The field Javadoc gains a sentence describing the format. The getter comment that says no multi-value format is defined must now say the opposite: the raw text is returned unchanged, and the list view parses it. The new code needs java.util imports for ArrayList, Collections, LinkedHashSet, List and Set.

A test should pin several cases. null, "", "  " and ",，," all give an empty list and false from the check. "1, 2,,3,2" gives [1, 2, 3], while the raw getter still returns the original text. "1，2" splits into [1, 2]. The list setter turns [" 1 ", null, "", "2"] into "1,2" and turns an empty list into null. The returned list rejects modification. Finally, a round trip through the list setter and list getter preserves a list of distinct, trimmed statuses.

@@ -3,9 +3,17 @@
 import com.caltaren.spt.common.dto.Page;
 import com.caltaren.spt.zone.entity.TblZoneRequestOfferEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Page query for offers, filtered by the requesting user and product attributes. Every filter is a
- * String that stays null when unset, and this class does not interpret any of them.
+ * String that stays null when unset. Only the status condition is interpreted here: it may name
+ * several statuses separated by commas, and it can be read and written as a list. The other filters
+ * are passed on as they are.
  */
 public class QueryPageZoneMyOfferUpEntity extends Page<TblZoneRequestOfferEntity> {
     public QueryPageZoneMyOfferUpEntity() {
@@ -15,6 +23,16 @@
     }
 
     /**
+     * Separator written between statuses when the status condition is built from a list.
+     */
+    public static final String REQUEST_STATUS_SEPARATOR = ",";
+
+    /**
+     * Splits the status condition on the ASCII comma and on the full-width comma.
+     */
+    private static final String REQUEST_STATUS_SPLIT_PATTERN = "[,\uFF0C]";
+
+    /**
      * 挂牌人ID
      */
     private String requestUserId;
@@ -26,6 +44,9 @@
 
     /**
      * 挂牌状态
+     * <p>
+     * One status, or several separated by commas. Blanks around a status are ignored, as are empty
+     * entries; null or a blank value means no status filter.
      */
     private String requestStatusCondition;
 
@@ -84,8 +105,8 @@
      * @return the requestStatusCondition
      */
     public String getRequestStatusCondition() {
-        // Stored as free text. No multi-value format is defined on this class, so the reader of
-        // the value decides how to split it.
+        // Returned exactly as stored. Use getRequestStatusConditionList for the statuses it names,
+        // parsed by the comma-separated format defined on this class.
         return requestStatusCondition;
     }
 
@@ -97,6 +118,63 @@
     }
 
     /**
+     * Splits requestStatusCondition into the individual statuses it names.
+     *
+     * @return the distinct, trimmed statuses in the order they first appear; an empty list when the
+     *         condition is null or holds only separators and blanks. The list cannot be modified.
+     */
+    public List<String> getRequestStatusConditionList() {
+        if (requestStatusCondition == null) {
+            return Collections.emptyList();
+        }
+        Set<String> statuses = new LinkedHashSet<String>();
+        for (String part : requestStatusCondition.split(REQUEST_STATUS_SPLIT_PATTERN)) {
+            String status = part.trim();
+            if (!status.isEmpty()) {
+                statuses.add(status);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(statuses));
+    }
+
+    /**
+     * Stores several statuses as one requestStatusCondition, joined with REQUEST_STATUS_SEPARATOR.
+     * Each status is trimmed, and null or blank statuses are skipped. A status that itself contains
+     * a comma is read back as separate statuses.
+     *
+     * @param statuses the statuses to match; null, an empty list or a list of only blanks clears the
+     *        condition to null
+     */
+    public void setRequestStatusConditionList(List<String> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            this.requestStatusCondition = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            String trimmed = status.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(REQUEST_STATUS_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.requestStatusCondition = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * @return true when requestStatusCondition names at least one status
+     */
+    public boolean hasRequestStatusCondition() {
+        return !getRequestStatusConditionList().isEmpty();
+    }
+
+    /**
      * @return the tradeMode
      */
     public String getTradeMode() {
